In the print dialog's job-name row, the label's text sits higher than the text inside the field beside it. The label is also not linked to the field, so screen readers read the field with no name. The hint text appears only when hovering over the label. The row should line up, the field should be announced by its label, and hovering over the field should show the same hint.

Right now setupContentPane places the label in a GridBagLayout cell with anchor NORTHWEST. The text field next to it is usually taller because of its border and insets. The label therefore sticks to the top edge of the row while the field's text sits lower, and the two texts do not share a line. The field's constraints set no anchor, so it stays at the default center. Nothing links the two components either. The label gets the PRINT_DIALOG_JOB_NAME_TOOLTIP tooltip, but jobNameEntry has no tooltip and no labelled-by relation. An assistive technology probably announces it as an unnamed text field.

For alignment I want GridBagConstraints.BASELINE_LEADING on both cells rather than WEST or CENTER. Centering only looks right when the label and the field have similar heights and fonts. Baseline anchoring lines up the actual text regardless of the field's border or the look and feel, and LEADING keeps the label at the start edge in right-to-left locales, just as the old anchor meant it to sit left. Both cells need the baseline anchor, because GridBagLayout computes a row baseline only from components that request one. Fill HORIZONTAL and the existing insets stay as they are, so the field still takes the spare width.

For accessibility, jobName.setLabelFor(jobNameEntry) is the standard Swing link. The field's accessible name is then probably taken from the label at the time it is asked for, so setPrintJobLabel also keeps the announced name current without further changes. The field's tooltip is copied from the label's tooltip when the pane is built. No setter for the tooltip exists on the pane today, but jobName is protected, so a copy taken once can go stale if a subclass changes the label's tooltip. Callers such as the print dialog only use the constructor, refresh, getPrintJobName, setPrintJobName and the enable and visibility setters, and none of those change.

For example, with the default resources the row shows the PRINT_DIALOG_JOB_NAME label and the SELNORIO_PRINT_JOB default text. Today the label's glyphs sit above the field's glyphs. Afterwards the two texts share a baseline, and hovering over the field shows the same hint as the label. A test should check that jobName.getLabelFor() returns jobNameEntry, that both tooltips are equal, and that both cells report the BASELINE_LEADING anchor.

@@ -47,7 +47,9 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // Line the label's text up with the text inside the field instead of pinning it to the
+        // top of its cell, where it sits higher than the field's text.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.BASELINE_LEADING;
         add(jobName, gridBagConstraints);
 
         jobNameEntry = new AtTextField();
@@ -55,12 +57,18 @@
         // Prefilled with the resource's default job name, so getPrintJobName returns it until the
         // user or setPrintJobName changes it.
         jobNameEntry.setText(AtCommonResource.MESSAGE_RESOURCE.getText("SELNORIO_PRINT_JOB"));
+        // Tie the label to the field so assistive technologies announce the label's text for the
+        // field, and show the label's hint when hovering over the field as well.
+        jobName.setLabelFor(jobNameEntry);
+        jobNameEntry.setToolTipText(jobName.getToolTipText());
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 2);
+        // Both cells use a baseline anchor so the layout aligns the row on the text baseline.
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.BASELINE_LEADING;
         // Only the field has a weight, so it takes the spare width while the label keeps its
         // preferred size.
         gridBagConstraints.weightx = 1.0;
